Every run of /mobmorph unlock all turns the same fixed list of mob names into ids again. That means 78 fresh `ResourceLocation` objects are built and validated each time, even though the names never change and a repeat run unlocks nothing.

The ids should be built once and reused by every run. The following should stay exactly as they are today:
- what gets unlocked,
- the order of the unlocked list,
- the sync packet, including when it is sent,
- the success text.

That way the command's per-run work comes down to checking and updating the player's data.

Inside `unlockAll`, the loop walks `SUPPORTED_MOBS` and calls `ResourceLocation.fromNamespaceAndPath("minecraft", mob)` for each name before it asks `data.isUnlocked(key)`. The names are a constant `List.of`, so every run rebuilds and revalidates the same 78 ids.

This happens whether or not anything is new. A repeat run still builds all 78 ids, finds each one already unlocked, counts 0, skips the packet and prints "(0 new)". Building the ids is the only part of the loop that does not depend on the player, so it is the part worth moving out of the command path.

My plan is to derive a second constant, `SUPPORTED_MOB_IDS`, from `SUPPORTED_MOBS` when the class loads, and have the loop iterate over it directly.

I considered simply writing the ids out as literals. I am keeping the string list as the single source instead, because the client matches abilities by the same path and that list documents what is supported. Building the ids from it means the two cannot drift apart.

I will build the ids with a plain loop into an `ArrayList` sized to the name list, then wrap it in `List.copyOf`. That keeps the result immutable like the original, matches the file's loop style, and needs one new import.

Declaration order matters here. `SUPPORTED_MOB_IDS` must sit after `SUPPORTED_MOBS`, so the static initializer reads an already-initialized list. The ids are kept in the same order as the names. Since `unlock` is called in loop order, the order of first unlocks, and probably what `getUnlockedMorphsOrdered` later reports, stays the same.

Sharing one set of `ResourceLocation` instances across every player's data is safe because those objects are immutable. The data only needs equal keys, and an id built once is equal to one built per run.

One behavioural shift is the timing of a failure. A name that is not a valid path would now fail when the class initializes rather than when the command runs. Every name in the list is a lowercase path, so nothing breaks today, and failing early is arguably better.

Everything after the loop stays as it is:
- The `count > 0` guard and the `SyncMorphDataPayload` arguments are untouched.
- The message still uses `SUPPORTED_MOBS.size()`, which equals the id list's size.
- The return values of 0 and 1 do not change.
- `register` is not touched, so the event handler's call to `MorphCommand.register(event.getDispatcher())` keeps working.

Two comments need updating. The file header says each name "becomes an id" during the command, and the loop comment refers to names, so both get reworded to describe ids built once.

Example: a player has 10 of the mobs unlocked and runs the command.
- Old code: 78 `fromNamespaceAndPath` calls, 78 `isUnlocked` checks, 68 `unlock` calls and one packet, ending in "Unlocked all 78 morphs! (68 new)".
- New code: zero id constructions for this run, the same 78 checks, 68 unlocks, the same packet and the same text.

On a second run, the old code again builds 78 ids only to report "(0 new)". The new code performs only the 78 lookups, sends no sync packet and still reports "(0 new)".

A test should pin down three things:
- `SUPPORTED_MOB_IDS` has 78 entries, and entry i equals `minecraft:` plus name i.
- A fresh player gets count 78 with ids unlocked in list order.
- A second run yields count 0 and no sync packet.

@@ -1,8 +1,8 @@
 /*
  * Adds the operator command /mobmorph unlock all, which unlocks every mob in a fixed list for the
- * player running it. Each name becomes an id in the minecraft namespace and is unlocked on the
- * server copy of the morph data, and when anything was new one sync packet sends the updated data
- * to that player's client.
+ * player running it. Each name becomes an id in the minecraft namespace once, when the class
+ * loads, and every run unlocks those ready-made ids on the server copy of the morph data; when
+ * anything was new one sync packet sends the updated data to that player's client.
  */
 package com.selmerel.mobmorph.command;
 
@@ -11,6 +11,7 @@
 import com.selmerel.mobmorph.network.SyncMorphDataPayload;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,6 +49,21 @@
     );
 
     /**
+     * The ids for {@link #SUPPORTED_MOBS}, in the same order, built once when the class loads so
+     * that each run only checks and updates the player's data instead of building and validating
+     * every id again. Declared after the names so they are initialised first.
+     */
+    private static final List<ResourceLocation> SUPPORTED_MOB_IDS = buildMobIds();
+
+    private static List<ResourceLocation> buildMobIds() {
+        List<ResourceLocation> ids = new ArrayList<>(SUPPORTED_MOBS.size());
+        for (String mob : SUPPORTED_MOBS) {
+            ids.add(ResourceLocation.fromNamespaceAndPath("minecraft", mob));
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
      * Gamemaster level 2 is required on the root literal, so players below it can neither run nor
      * be suggested any subcommand.
      */
@@ -73,10 +89,9 @@
         PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
         int count = 0;
 
-        // Only names not yet unlocked are counted: with 10 already unlocked a run counts 68, and a
-        // repeat run counts 0.
-        for (String mob : SUPPORTED_MOBS) {
-            var key = ResourceLocation.fromNamespaceAndPath("minecraft", mob);
+        // Only ids not yet unlocked are counted: with 10 already unlocked a run counts 68, and a
+        // repeat run counts 0. The ids are shared and immutable, so no new ones are built here.
+        for (ResourceLocation key : SUPPORTED_MOB_IDS) {
             if (!data.isUnlocked(key)) {
                 data.unlock(key);
                 count++;
